Each policy in the list comes back from the server with a type, and the screen stores it, but nothing uses it. All policies appear in one undivided list. A user who has many policies cannot narrow it to one kind, such as only the life or only the motor ones. I would like the screen's menu to offer a filter by policy type. It should list the types actually present plus an option to show everything. Tapping a filtered row must still open that policy, and a fresh visit should start unfiltered.

Today the fragment keeps three parallel lists, `titles`, `answers` and `types`, and builds the `InsurancePolicyAdapter` from them. When the `getInsurancepolicy` reply succeeds with a non-empty `content` array, the loop appends `title`, `answer` and `type` for each object to those lists. It then calls `recyclerView.getAdapter().notifyDataSetChanged()`. A tap passes `titles.get(position)` and `answers.get(position)` to `mApp` and starts `ReadPolicyActivity`. The `types` list is filled but never read: the click handler's own comment says the type is not passed on. So the one piece of data that could group policies is collected and then thrown away.

Filtering by type needs two views of the data: everything the server sent, and the subset on screen. The adapter was constructed with `titles`, `answers` and `types` as its backing lists. The click listener also indexes `titles` and `answers` by the adapter position. The simplest design that keeps both working is to let those three lists remain the displayed set. I will add three parallel master lists, `allTitles`, `allAnswers` and `allTypes`, which hold the complete reply. The fetch callback fills the master lists. A single method, `applyTypeFilter`, rebuilds the displayed lists from them and asks the adapter to redraw.

I rebuild the displayed lists in place with `clear()` and `add()` rather than assigning new `ArrayList` objects. The adapter probably holds references to the exact list instances it was given. Replacing the fields would leave it drawing stale data while the click handler read the new lists, and positions would drift apart. Mutating in place keeps the adapter, the click listener and the row count on the same objects. For the same reason I do not rebuild the adapter on every filter change. That would mean repeating the whole click-listener construction, and it would reset scroll state for no benefit.

Another approach the code suggests is to filter inside the adapter. But that class lives elsewhere, and its constructor and behaviour must stay as they are. The fragment already owns the data and the fetch, so the filter belongs here.

For the control itself, the layout has no spare widget, and I do not want to depend on new resources. The fragment can take part in the host's options menu with `setHasOptionsMenu(true)`. It adds one item in `onCreateOptionsMenu` through `menu.add` with a literal title and an id constant, `MENU_FILTER_TYPE`. `onOptionsItemSelected` recognises that id and opens a single-choice `AlertDialog` from the platform's `android.app` package. Anything else goes to `super`. The host activity probably shows an action bar or overflow menu; if it does not, the item simply never appears and nothing else changes. Hard-coded strings match how this file already writes its texts, for example the log messages.

The dialog's choices are built from the distinct values in `allTypes`. A `LinkedHashSet` keeps them in the order the server first returned them, so the menu matches the list's own order. Index 0 is an "All types" entry, and picking it sets `selectedType` to null. The currently active type is pre-checked by locating its index while the options array is filled. The listener maps `which` back to `options[which]`, so a server type that happens to read "All types" still behaves correctly: it sits at a non-zero index and is treated as a real type. After a choice the listener stores `selectedType`, calls `applyTypeFilter()` and dismisses the dialog.

Edge cases. When the device is offline, no fetch runs and no adapter is attached, so `allTypes` stays empty. In that case the dialog would offer only "All types", which is meaningless. Instead the method shows "No policies to filter" through `AppUtils.showMessage(getActivity(), ...)`, which the file already calls with that signature. The same empty state applies before the reply arrives and when `content` is an empty array. The empty-array path still skips the loop and the redraw, as the comment there says. `applyTypeFilter` only notifies when `recyclerView` and its adapter exist. Without that check, an offline view with no adapter would throw if a filter were ever applied.

Where `selectedType` lives matters because the fragment instance can outlive its view. `onCreateView` recreates all six lists each time and, when online, queues a new fetch. If the old `selectedType` survived, a return to the screen could show an empty list when that type no longer exists. So `onCreateView` resets it to null next to the list creation, and each new view starts unfiltered, as the task asks. The existing note about creating the lists after the fetch is queued still holds for the master lists. The callback now appends to those, so they also have to exist before the reply is handled, and I extend that comment to say so.

The fetch callback changes in one respect: the loop appends to the master lists instead of the displayed ones, then calls `applyTypeFilter()` in place of the direct `notifyDataSetChanged()`. The `if (getActivity() == null) return;` guard, the status handling, the `FaqResponseHolder.message` assignment and the logging stay as they are. With no filter selected, `applyTypeFilter` copies every entry, so the visible result is identical to today's.

A worked example. Suppose `content` holds three objects: ("Term plan", answer A, "Life"), ("Car cover", answer B, "Motor") and ("Family plan", answer C, "Life"). Today the list shows three rows in that order, and tapping position 2 stores "Family plan" and answer C. Under the new code with no filter, the master and displayed lists both hold all three entries, so the rows and the tap at position 2 are the same. The dialog offers "All types", "Life" and "Motor", with index 0 checked. Choosing "Life" rebuilds the displayed lists to ("Term plan", "Family plan"), and the adapter redraws two rows. Tapping position 1 now reads `titles.get(1)`, which is "Family plan", and `answers.get(1)`, which is C. That is the correct policy, even though its index in the full reply is 2.

A second example: choosing "Motor" leaves one row, "Car cover". Reopening the dialog pre-checks "Motor" at index 2. Choosing "All types" restores all three rows in server order, because the rebuild always walks the master lists from index 0.

Beyond the behaviour, several comments have to change with it. The file header describes the callback as appending and redrawing, and should now mention the type filter and the menu. The field comment on the parallel lists should distinguish the complete lists from the displayed ones, and state that a given index stays aligned across each triple. The comment before the redraw in the callback no longer describes what happens there. The click handler's remark that the type is not passed on remains true, because I am not touching what goes to `mApp` or into the intent.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.Menu`, `android.view.MenuInflater`, `android.view.MenuItem` and `java.util.LinkedHashSet`. All are platform or standard-library classes. The existing `HomeActivity` usage, `showFragment(new InsurancePolicyFragment())`, still works unchanged: the public no-argument constructor is untouched and no public name is renamed. The home test only checks that the shown fragment is an instance of this class, so it is unaffected.

A test should pin down three things. After a reply with mixed types, the unfiltered list has as many rows as the reply has policies. After selecting one type, the row count equals that type's count, and a tap on a filtered position hands `mApp` the title and answer of the matching policy, not the one at the same index in the full reply. Selecting "All types" restores the original order. An offline fragment given the filter action should show the "No policies to filter" message and not crash on the missing adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's insurance policies in a single-column list and opens the tapped one in
  * ReadPolicyActivity. When online, onCreateView queues fetchInsurancePolicies and the ads, then
- * creates three parallel lists and an adapter built from them. The fetch callback appends a title,
- * answer and type per policy and asks the adapter to redraw. A tap stores that policy's title and
- * answer in mApp, then starts the reading screen.
+ * creates the parallel lists and an adapter built from the displayed ones. The fetch callback
+ * appends a title, answer and type per policy to the complete lists, then rebuilds the displayed
+ * lists through the current type filter and asks the adapter to redraw. A menu item lets the user
+ * narrow the list to one policy type or show all of them again. A tap stores that policy's title
+ * and answer in mApp, then starts the reading screen.
  */
 package com.business.insuraces2018.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +61,27 @@
 public class InsurancePolicyFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    /**
-     * Parallel lists: index i of each holds one policy's title, answer and type.
+    private static final int MENU_FILTER_TYPE = Menu.FIRST;
+
+    /**
+     * Displayed parallel lists: index i of each holds one shown policy's title, answer and type.
+     * The adapter is built with these, so they are only ever changed in place.
      */
     ArrayList<String> titles;
     ArrayList<String> answers;
     ArrayList<String> types;
+
+    /**
+     * Complete parallel lists as returned by the server, before the type filter is applied.
+     */
+    ArrayList<String> allTitles;
+    ArrayList<String> allAnswers;
+    ArrayList<String> allTypes;
+
+    /**
+     * The policy type currently shown, or null to show every policy.
+     */
+    private String selectedType;
 
     BaseApiService apiService;
     private View rootView;
@@ -91,11 +114,19 @@
             loadAds();
 
         }
-        // The lists are created after the fetch is queued; the callback appends to them, so they
-        // must exist by the time the reply is handled.
+        // The lists are created after the fetch is queued; the callback appends to the complete
+        // lists and rebuilds the displayed ones, so all of them must exist by the time the reply
+        // is handled.
         titles = new ArrayList<String>();
         answers = new ArrayList<String>();
         types = new ArrayList<String>();
+        allTitles = new ArrayList<String>();
+        allAnswers = new ArrayList<String>();
+        allTypes = new ArrayList<String>();
+
+        // Every new view starts unfiltered.
+        selectedType = null;
+        setHasOptionsMenu(true);
 
         balanceView = (TextView) rootView.findViewById(R.id.tvBalance);
         balanceView.setText(mApp.getBalance());
@@ -172,15 +203,15 @@
 
                                 for (int i = 0; i < contentArray.length(); i++) {
                                     JSONObject object = contentArray.getJSONObject(i);
-                                    titles.add(object.getString("title"));
-                                    answers.add(object.getString("answer"));
-                                    types.add(object.getString("type"));
+                                    allTitles.add(object.getString("title"));
+                                    allAnswers.add(object.getString("answer"));
+                                    allTypes.add(object.getString("type"));
                                     Log.w("msg", "MyFAQ title :- " + object.getString("title"));
 
                                 }
-                                // The adapter was built with these lists, so after the appends
-                                // this asks it to redraw the rows.
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // Copies the matching policies into the displayed lists the
+                                // adapter was built with and asks it to redraw the rows.
+                                applyTypeFilter();
                             }
 
                         } else if (jsonObject.getString("status").equals("session_expired")) {
@@ -217,6 +248,77 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed lists in place from the complete ones, keeping only the selected
+     * type, or every policy when no type is selected.
+     */
+    private void applyTypeFilter() {
+        titles.clear();
+        answers.clear();
+        types.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String type = allTypes.get(i);
+            if (selectedType == null || selectedType.equals(type)) {
+                titles.add(allTitles.get(i));
+                answers.add(allAnswers.get(i));
+                types.add(type);
+            }
+        }
+        // Offline views have no adapter.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers "All types" plus each distinct policy type, in the order the server returned them.
+     */
+    private void showTypeFilterDialog() {
+        LinkedHashSet<String> distinctTypes = new LinkedHashSet<String>(allTypes);
+        if (distinctTypes.isEmpty()) {
+            AppUtils.showMessage(getActivity(), "No policies to filter");
+            return;
+        }
+
+        final String[] options = new String[distinctTypes.size() + 1];
+        options[0] = "All types";
+        int checked = 0;
+        int index = 1;
+        for (String type : distinctTypes) {
+            if (type.equals(selectedType)) {
+                checked = index;
+            }
+            options[index++] = type;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by type")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : options[which];
+                        applyTypeFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by type");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_TYPE) {
+            showTypeFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
